The fusion tests never check what a layer's opacity does to the picture. The only test that picks an opacity, the 57 percent reset case, reads the setting back and looks at no pixel, so an overlay blended at a fixed strength would go unnoticed. We want a test showing that, over the same base, the overlay becomes more visible in the fused image as its opacity rises, across several opacities. The existing fusion cases must keep every check they have, and the user's opacity setting must be put back afterwards. The sequence that fuses two series should not be spelled out yet again.

Opacity is what decides how much of the overlay a reader sees in a fused image, and it is a part of fusion whose effect on pixels these tests leave alone. The reset case makes a layer at 0.57, runs the reset command and compares FusionSettings.getOpacity() with 0.57. That is a check on a number in the settings, with no look at the image.

The first case does read the fused pixels: it takes the int array from the focused viewport and samples one pixel in the overlay's bright block and three outside it. It fuses with whatever opacity the settings hold, because nothing in its fusing sequence sets one. So its samples can tell where the overlay lies, but they have nothing to compare its strength with.

What I want is a comparison between fusions that differ only in opacity. The CT has the value 200 everywhere, and the MR of the reset case is 900 for x below 32 and 0 from there on. Since the base is flat, any difference between the left and right halves of the fused image comes from the overlay, which makes that difference a direct measure of its share.

I go for an ordering and not for exact colours. Exact values would tie the test to the MR's window, its colour table and the rounding of the blend, none of which this test is about. That the difference grows from a quarter to a half to three quarters follows from any ordinary linear blend. It also holds if dark overlay pixels are treated as transparent, because then the bright side still moves away from the base in proportion to the opacity.

To put numbers on it, suppose the bright half of the MR maps to white, the dark half to black, and the blend is linear. At 0.25 the two halves differ by about 64 per channel, at 0.5 by about 128 and at 0.75 by about 191. The new case sums the three channels, so it sees roughly 191, 383 and 574, each above the one before. If the blend ignored the opacity, the second fusion would give the same sum as the first and the strict comparison would fail. The reset case as it stands would still read 0.57 from the settings and pass.

Comparing the packed rgb integers directly would be wrong. A change of one in the red byte outweighs any change in blue, and with a coloured overlay one channel can rise while another falls. So I take the absolute difference for each of the three bytes and add them up. The top byte stays out, because an alpha value says nothing about the visible strength here.

The running value starts at 0, so the first round at a quarter opacity also has to show some difference between the halves. That covers the situation in which the overlay is missing altogether. I leave out opacity 0 and opacity 1, because the ends of the range may have special handling that I would be guessing at. Three inner steps are enough to pin the direction.

The sample points are row 32, columns 16 and 48. They lie in the middle of each half, sixteen columns from the edge at 32, so interpolation along that edge cannot reach them. The array is indexed with a row length of 64, as the first case already does.

Writing this case on top of the present code would mean a third copy of the same sequence: create the fusion, add the base layer, add the overlay with shift 0, wait up to 30000 ms for two layer configs, then let the event queue drain. The two copies differ only in the series and in the start index, which the first case computes and the reset case gives as 0. I move that sequence into one helper that takes the base, its index and the overlay, and both existing cases go through it with the same commands in the same order.

In the first case the index of the shown image is now worked out just before the helper runs, where it used to be worked out inside the block on the event thread. The lines right above already read the focused viewport's image from the test thread to get shownSlice, so this is no new kind of access. The index stays explicit instead of being derived inside the helper, because the reset case passes 0 without asking what is shown, and I want that to remain so.

A second helper does the single-slice pair: it makes the CT and MR files, shows them, sets the opacity and fuses. It sets the opacity after the files are shown and directly before the layers are made. The reset case sets it before showing today. With several fusions in a row, showing new files probably clears the previous fusion, and I do not want the clearing to have any chance of disturbing the value the next layer is made with. The reset case still makes its layer at 0.57 from the same pixel values and series UIDs.

Each round of the new case uses its own pair of series UIDs. Reusing one pair would leave it open whether the viewer treats the second showing as the same series and keeps an old image. With distinct UIDs a fused image can only come from its own round, while the pixel contents are identical and the rounds stay comparable.

FusionSettings is shared state, probably saved as a user preference, so the new case saves the opacity first and restores it in a finally block, just as the reset case does. A failure in the middle of the loop therefore leaves no 0.25 or 0.5 behind for whichever test runs next. The failure message carries the current difference, the previous one and the opacity, which is enough to tell a flat response from a reversed one.

The reset case keeps its point and its assertion: 0.57 times 100 comes out just under 57, so cutting it to an integer would give 56, and the comparison with a tolerance of 1e-9 still catches that. The class comment gains a clause on the overlay's share, since that is now part of what the class verifies. What has to be confirmed by running it is that the fused pixels are already up to date once the helper returns; the first case relies on the same wait before it reads them, so I expect that to hold.

@@ -34,7 +34,8 @@
 /**
  * Fusion of two series: a CT and an MR of the same frame of reference are fused by the viewer's registered fusion
  * commands, as its drop of a second series on a shown one does (create the fusion of the shown series, add it as the
- * base layer, add the dropped series as the overlay layer); each CT slice is fused with the MR slice at its position.
+ * base layer, add the dropped series as the overlay layer); each CT slice is fused with the MR slice at its position,
+ * and the MR's share of the fused image grows with the opacity its layer is made at.
  */
 class ViewerFusionTest {
 
@@ -49,6 +50,19 @@
 	static void switchFusionOn() throws Exception {
 		ViewerHarness viewer = ViewerHarness.get();
 		SwingUtilities.invokeAndWait(() -> viewer.bean.setImageFusionEnabled(true));
+	}
+
+	/** Fuses the overlay over the base, shown at the index, by the fusion commands; returns when both layers are there. */
+	private static void fuse(ViewerHarness viewer, ViewingSectionModel section, Series base, int index, Series overlay) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			var fusion = ResourceManager.getRegistry(ResourcePath.VB_FUSION);
+			fusion.getAction("CMD_IMAGEFUSION_CREATE").actionPerformed(new CreateLayerEvent(section, base, index));
+			fusion.getAction("CMD_IMAGEFUSION_ADD_LAYER").actionPerformed(new AddLayerEvent(section, ImageLayerConfig.ofSeries(base), () -> { }));
+			fusion.getAction("CMD_IMAGEFUSION_ADD_LAYER").actionPerformed(new AddLayerEvent(section, ImageLayerConfig.ofSeriesWithShift(overlay, 0), () -> { }));
+		});
+		ImageFusionModelRegistry registry = viewer.bean.getMainAccessor().getImageList().getFusionRegistry();
+		ViewerHarness.waitFor(() -> registry.getActiveModel() != null && registry.getActiveModel().getLayerConfigs().size() == 2, 30000);
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	@Test
@@ -72,24 +86,16 @@
 		int shownSlice = section.getFocusedViewportModel().getDicomInformation().instanceNumber;
 		BufferedImage ctAlone = viewer.paintViewport();
 
-		SwingUtilities.invokeAndWait(() -> {
-			DicomImage shown = section.getFocusedViewportModel().getDicomInformation();
-			int index = ct.getIndexOf(shown.getImageStateModel().getDicomInformation());
-			var fusion = ResourceManager.getRegistry(ResourcePath.VB_FUSION);
-			fusion.getAction("CMD_IMAGEFUSION_CREATE").actionPerformed(new CreateLayerEvent(section, ct, index));
-			fusion.getAction("CMD_IMAGEFUSION_ADD_LAYER").actionPerformed(new AddLayerEvent(section, ImageLayerConfig.ofSeries(ct), () -> { }));
-			fusion.getAction("CMD_IMAGEFUSION_ADD_LAYER").actionPerformed(new AddLayerEvent(section, ImageLayerConfig.ofSeriesWithShift(mr, 0), () -> { }));
-		});
+		DicomImage shown = section.getFocusedViewportModel().getDicomInformation();
+		fuse(viewer, section, ct, ct.getIndexOf(shown.getImageStateModel().getDicomInformation()), mr);
 		ImageFusionModelRegistry registry = viewer.bean.getMainAccessor().getImageList().getFusionRegistry();
-		ViewerHarness.waitFor(() -> registry.getActiveModel() != null && registry.getActiveModel().getLayerConfigs().size() == 2, 30000);
-		SwingUtilities.invokeAndWait(() -> { });
 		ImageFusionModel model = registry.getActiveModel();
 		assertEquals(MR, model.getLayerConfigs().get(1).getSeriesUid());
 
 		// The viewport shows the fused image: its pixels are the CT blended with the MR's, bright where the MR is.
 		ImageViewportModel viewport = section.getFocusedViewportModel();
 		assertTrue(viewport.getDicomInformation().getImageStateModel().getDicomInformation().isFusion());
-		int[] fused = (int[]) viewport.getImageState().getPixelDataState().getPixelData().getData3();
+		int[] fused = fusedPixels(section);
 		// The MR layer is the MR slice at the shown CT slice's position (not the MR's first): bright in that slice's
 		// column block only, dark in its neighbours' blocks as outside.
 		int row = 16 * 64, inside = fused[row + 8 * shownSlice + 4], outside = fused[40 * 64 + 40];
@@ -111,29 +117,35 @@
 	}
 
 	@Test
+	void aHigherOpacityShowsMoreOfTheOverlay() throws Exception {
+		// The same CT and MR fused at a quarter, a half and three quarters opacity: the CT is of one value everywhere,
+		// so the halves of the fused image differ by the MR's share alone, and that grows with the opacity.
+		double savedOpacity = FusionSettings.getOpacity();
+		try {
+			int last = 0;
+			for (int quarters = 1; quarters <= 3; quarters++) {
+				double opacity = quarters / 4.0;
+				String uid = "1.2.826.0.1.77.5" + quarters;
+				int[] fused = fusedPixels(fusePairAt(opacity, uid + ".1", uid + ".2"));
+				int difference = channelDifference(fused[32 * 64 + 16], fused[32 * 64 + 48]);
+				assertTrue(difference > last, "difference " + difference + " after " + last + " at opacity " + opacity);
+				last = difference;
+			}
+		} finally {
+			FusionSettings.setOpacity(savedOpacity);
+		}
+	}
+
+	@Test
 	void resettingTheOpacityKeepsTheLayersPercent() throws Exception {
 		// An overlay layer made at 57 percent opacity: resetting the opacity gives it back its own 57 percent, not 56
 		// (0.57 times 100 lies just under 57).
 		double savedOpacity = FusionSettings.getOpacity();
 		try {
-			FusionSettings.setOpacity(0.57);
-			File ct = ViewerHarness.slice(dir.toFile(), "CT", "1.2.826.0.1.77.41", 1, 1, (x, y, f) -> 200);
-			File mr = ViewerHarness.slice(dir.toFile(), "MR", "1.2.826.0.1.77.42", 1, 1, (x, y, f) -> x < 32 ? 900 : 0);
 			ViewerHarness viewer = ViewerHarness.get();
-			viewer.show(2, ct, mr);
-			ViewingSectionModel section = viewer.bean.getModelAccessor().getWorkspaceModel().getFirstImageViewer().getSection(0);
-			Series ctSeries = viewer.bean.getDicomDataModel().getSeries("1.2.826.0.1.77.41");
-			Series mrSeries = viewer.bean.getDicomDataModel().getSeries("1.2.826.0.1.77.42");
+			ViewingSectionModel section = fusePairAt(0.57, "1.2.826.0.1.77.41", "1.2.826.0.1.77.42");
 			var fusion = ResourceManager.getRegistry(ResourcePath.VB_FUSION);
-			SwingUtilities.invokeAndWait(() -> {
-				fusion.getAction("CMD_IMAGEFUSION_CREATE").actionPerformed(new CreateLayerEvent(section, ctSeries, 0));
-				fusion.getAction("CMD_IMAGEFUSION_ADD_LAYER").actionPerformed(new AddLayerEvent(section, ImageLayerConfig.ofSeries(ctSeries), () -> { }));
-				fusion.getAction("CMD_IMAGEFUSION_ADD_LAYER").actionPerformed(new AddLayerEvent(section, ImageLayerConfig.ofSeriesWithShift(mrSeries, 0), () -> { }));
-			});
-			ImageFusionModelRegistry registry = viewer.bean.getMainAccessor().getImageList().getFusionRegistry();
-			ViewerHarness.waitFor(() -> registry.getActiveModel() != null && registry.getActiveModel().getLayerConfigs().size() == 2, 30000);
-			SwingUtilities.invokeAndWait(() -> { });
-			ImageFusionModel model = registry.getActiveModel();
+			ImageFusionModel model = viewer.bean.getMainAccessor().getImageList().getFusionRegistry().getActiveModel();
 			SwingUtilities.invokeAndWait(() -> {
 				model.getSelection().setActiveLayer(1);
 				fusion.getAction("CMD_IMAGEFUSION_RESET_OPACITY").actionPerformed(new ActionEvent(section, ActionEvent.ACTION_PERFORMED, "CMD_IMAGEFUSION_RESET_OPACITY"));
@@ -143,4 +155,32 @@
 			FusionSettings.setOpacity(savedOpacity);
 		}
 	}
+
+	/** Shows a CT of one value everywhere and an MR bright in its left half, a slice each, and fuses them at the opacity. */
+	private ViewingSectionModel fusePairAt(double opacity, String ctUid, String mrUid) throws Exception {
+		File ct = ViewerHarness.slice(dir.toFile(), "CT", ctUid, 1, 1, (x, y, f) -> 200);
+		File mr = ViewerHarness.slice(dir.toFile(), "MR", mrUid, 1, 1, (x, y, f) -> x < 32 ? 900 : 0);
+		ViewerHarness viewer = ViewerHarness.get();
+		viewer.show(2, ct, mr);
+		ViewingSectionModel section = viewer.bean.getModelAccessor().getWorkspaceModel().getFirstImageViewer().getSection(0);
+		Series ctSeries = viewer.bean.getDicomDataModel().getSeries(ctUid);
+		Series mrSeries = viewer.bean.getDicomDataModel().getSeries(mrUid);
+		FusionSettings.setOpacity(opacity);
+		fuse(viewer, section, ctSeries, 0, mrSeries);
+		return section;
+	}
+
+	/** The rgb pixels of the fused image the section's focused viewport shows. */
+	private static int[] fusedPixels(ViewingSectionModel section) throws Exception {
+		return (int[]) section.getFocusedViewportModel().getImageState().getPixelDataState().getPixelData().getData3();
+	}
+
+	/** How far two rgb pixels lie apart: the differences of their red, green and blue, summed. */
+	private static int channelDifference(int rgb, int other) {
+		int sum = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			sum += Math.abs((rgb >> shift & 0xff) - (other >> shift & 0xff));
+		}
+		return sum;
+	}
 }
